TextMeasurer can tell how wide a line or a range of characters is, but not the reverse: how much of a line fits in a given number of pixels. Code that needs to cut text to a width has to measure everything and then peel characters off the end, repeating the same width and spacing arithmetic outside the measurer. I want the measurer itself to answer "up to which character does this range, or this line, fit in N pixels", with the same widths and gap rules that the measuring calls use, so that a fitted prefix always measures within the limit.

Today the class offers two measuring entry points. measureFrom takes a line of a TextLines and hands its start and end to measureText. measureText walks the characters and skips those whose charWidth is 0. For every other character it adds the width plus the spacing returned by getSpacingBefore for that index, and at the end it takes off the last spacing it added. Nothing answers the opposite question of how many characters fit. TextLines probably has to work this out itself: it measures a whole line and then subtracts a character width plus getSpacingBefore for each character it drops. That repeats the measurer's arithmetic outside the measurer, where it can drift from it.

I want a fitText(s, startChar, endChar, maxWidth) that returns the largest end index e in the range for which measureText(s, startChar, e) is not greater than maxWidth. I also want a line variant, fitFrom(s, line, maxWidth), which mirrors measureFrom by reading getLineStart and getLineEnd and delegating. Returning an index rather than a width keeps the result directly usable as the endChar of a later measureText or draw call.

The core observation is that the prefix width ending at a visible character i equals the accumulated sum of width plus spacing over the earlier visible characters, plus cw of i, because i's own spacing is exactly the trailing spacing that measureText removes. So I keep the running sum the same way measureText does. Before adding character i, I test whether width + cw exceeds maxWidth. If it does, I return i. If not, I add cw plus getSpacingBefore(s, i, this). This works as a single forward pass and stops at the first overflow. That is only correct if prefix widths never decrease. Widths that count are positive, and the spacing is either 0 or getSpaceWidth(), which is probably never negative, so the first character that overflows bounds the answer.

I rejected the alternative of calling measureText repeatedly on growing prefixes, or binary-searching over it. The first is quadratic. The second still re-walks the range on every probe. Both only mirror the arithmetic indirectly, whereas the single pass mirrors it exactly.

Zero-width characters need care. measureText ignores them entirely, so they never change a prefix width. In the new loop they are simply skipped, which means they travel with the characters before them. Suppose the widths are A=5, a zero-width Z, then B=5, the spacing is 1, and maxWidth is 5. A gives candidate 5, which fits, and the running width becomes 6. Z is skipped. B gives candidate 11, which overflows, so the result is B's index. measureText up to that index is 6 - 1 = 5, within the limit, and Z is included.

A plain case: three characters of width 5 with spacing 1, as in the existing comment, and maxWidth 12. The candidates are 5, then 11, then 17. The third overflows, so the result is startChar + 2, and measureText over those two characters gives 12 - 1 = 11. Under the present code the only option is measureText over all three, giving 17, and then subtracting by hand. With maxWidth 17 the whole range fits and endChar comes back.

Edge cases follow measureText's own guard. A null text, or a range where startChar is not below endChar, returns startChar, because nothing is there to fit. A negative maxWidth also returns startChar. Even the empty prefix measures 0, which already exceeds it, and without the guard leading zero-width characters would otherwise slip in. The existing methods keep their signatures and results, so Label, LineBuilder, TextLayout and WrappedText are unaffected. I also extend the class comment so it mentions the fitting capability alongside measuring.

A test should pin down the invariant. For every maxWidth from 0 up to the full width, measureText(s, start, fitText(s, start, end, maxWidth)) is at most maxWidth, and adding the next visible character would exceed it. The test should also cover ranges containing zero-width characters and GAP_NONE or linked characters, where getSpacingBefore returns 0.

@@ -5,6 +5,8 @@
 /**
  * Classe astratta per il calcolo delle dimensioni di una stringa. In base al tipo di stringa, ogni
  * sottoclasse deve calcolare correttamente la larghezza degli spazi e delle lettere speciali.
+ * Oltre alla misura, la classe indica fino a quale carattere un testo entra in una larghezza
+ * data, con le stesse regole di spaziatura.
  */
 public abstract class TextMeasurer {
 
@@ -33,6 +35,18 @@
     }
 
 
+    /**
+     * Restituisce l'indice del primo carattere della riga indicata che non entra in maxWidth
+     * pixel, o la fine della riga se entra tutta.
+     */
+    public final int fitFrom(TextLines s, int line, int maxWidth) {
+        int start = s.getLineStart(line);
+        int end = s.getLineEnd(line);
+
+        return fitText(s, start, end, maxWidth);
+    }
+
+
     public final int measureText(TextLines s, int startChar, int endChar) {
         // A null text or an empty range measures 0.
         if (s == null || startChar == endChar) {
@@ -53,6 +67,34 @@
             ++i;
         }
         return width - spacing;
+    }
+
+
+    /**
+     * Returns the largest index e between startChar and endChar such that
+     * measureText(s, startChar, e) is not greater than maxWidth.
+     */
+    public final int fitText(TextLines s, int startChar, int endChar, int maxWidth) {
+        // Nothing fits in a negative width; a null text or an empty range fits at once.
+        if (s == null || startChar >= endChar || maxWidth < 0) {
+            return startChar;
+        }
+        int width = 0;
+        char[] chars = s.getChars();
+        int i = startChar;
+        // Same sums as measureText: a char fits if the width up to it, without its own trailing
+        // spacing, stays within maxWidth. Zero-width chars always go along with the previous ones.
+        while (i < endChar) {
+            int cw = this.charWidth(chars[i]);
+            if (cw > 0) {
+                if (width + cw > maxWidth) {
+                    return i;
+                }
+                width += (cw + getSpacingBefore(s, i, this));
+            }
+            ++i;
+        }
+        return endChar;
     }
 
     /**
